Choosing a song that cannot be read currently costs the user more than a toast. The unreadable song still takes over the player slot, although that player is never told to start, and the song list closes, so the user has to open it again to choose something else. A failed choice should show the same message, leave the slot's current song alone and keep the list open. Song selection and playlist toggling should also always act on the song in the tapped row, without each of them working out the sort direction again.

The click handler receives a row index `i` and an action string `s`. For "item" it looks at `checkSelectMusic` to choose between two slots, writes the chosen song into `mSongModel1` or `mSongModel2`, and only then looks at that song's `duration`. If the duration is not null, it sets `startMusic1` or `startMusic2` to 1. If it is null, it shows `R.string.file_error`. After either outcome it invokes `backFragmnet`.

The order of those steps is the cause of the problem. The assignment comes before the check, so by the time the code knows the song is unreadable, the slot already holds it. The start signal is skipped, so the player probably goes on with whatever it had before, while the activity's model names a different song. Anything that later reads a title or uri from the slot would then describe a song that was never started.

The second half of the problem is the unconditional `backFragmnet` call. A user who taps a broken file gets a toast and is sent away from the list in the same moment. The obvious next step is to tap another song, and that needs the list. Leaving makes sense once a choice has succeeded, so the call belongs on the success path only.

A concrete case shows the difference. Suppose `data` holds Amber, Dune and Sky, `sortValue` is false, `checkSelectMusic` is 1, Amber has a null duration and slot one currently holds Sky. The screen shows Sky, Dune, Amber, so tapping Amber gives `i` = 2. Today `data.reversed()[2]` is Amber, `mSongModel1` becomes Amber, the toast appears and `backFragmnet` runs. With the new code the toast appears, `mSongModel1` is still Sky, `startMusic1` is not touched and the list stays where it is.

The smallest fix would be to move the null check above the assignment inside the existing branches. The trouble is that the lookup of the tapped song is itself written out twice there, once per slot, and each copy has a branch for the sort direction. The playlist branch repeats the same decision with `data[i]` and `data.reversed()[i]` for both adding and deleting. Checking the song before storing it means having the song in hand first, so this lookup has to be dealt with anyway.

I therefore want the fragment to remember the list it last handed to the adapter. A private `shownSongs` holds exactly that, and one function, `showSongs`, both fills it and passes it to `adapter.getData`. A row index then refers directly to `shownSongs[i]`, and no click needs to know about sorting. It also ties the tapped row to what was actually put on screen: `sortValue` lives in a view model that other screens may share, and a click that reads the flag again relies on nobody having changed it since the last `getData` call.

Reordering `data` itself would be another way to get a directly indexable list, but I do not want that. `data` is the ascending list, and the sort observer depends on it being ascending to produce either direction without sorting again. Keeping `data` as it is and deriving the shown order from it preserves that, and `data` stays available under its present name and meaning for any code that reads it.

Both places that feed the adapter have to go through `showSongs`, otherwise `shownSongs` could lag behind the screen. The `listAllSong` observer calls it right after assigning the sorted `data`. The sort observer calls it after storing the new value in `sortValue`, so the direction `showSongs` reads is the one just delivered. In both cases the adapter receives the same order as before: `data` when `sortValue` is true and its reverse otherwise.

With the song known, the selection logic reads most clearly as a function of a song instead of an index. `pickSong` checks `duration` first and returns after the toast if it is null. Only then does it choose the slot, store the song, set the matching start value and invoke `backFragmnet`. A separate function also makes the early return simple, since the handler is a lambda assigned to a property and a return from inside it would need its own label. The non-null assertion on `backFragmnet` stays, because the activity is still expected to have set it before a successful selection.

The playlist toggle becomes `togglePlaylist`, with the same rule as now: an unmarked song is passed to `addSong`, a marked one to `deleteSong`. For the three songs above, tapping the add action on row 0 in descending order gives Sky under the present code through `data.reversed()[0]`, and gives Sky again through `shownSongs[0]`. If Sky's `check` is false, both versions call `addSong` with Sky's uri. The objects in the reversed list are the same instances as in `data`, so the marks seen by the toggle are the current ones. An unreadable song can still be added or removed, because that branch has never looked at `duration`.

One edge case is an unreadable song chosen before the slot has ever been filled. Today the slot ends up holding the broken song, whereas afterwards it stays unset. That is the same state the activity is in before any selection, so it probably copes, but it is worth checking that nothing assumes a slot is filled merely because the list was opened. Here the list also stays open, which makes that situation less likely to matter.

An index outside the list fails in the new code just as it does now, since both versions index a list of the same size directly. I leave that alone, because it is a separate question from an unreadable file. Action strings other than "item" and "add" continue to do nothing.

From outside, the fragment is still created as `AllSongFragment()` by the pager adapter for page 0, with no arguments, so nothing changes there. The comments need attention, though. The note above `data` says click positions index into it, which stops being true, and the comment about the reversed list belongs with `showSongs`. The file's opening comment should also say that an unreadable song is refused, since that is now a rule of this screen.

A test should fill the list with one readable and one unreadable song and tap the unreadable one for each value of `checkSelectMusic` that matters, 1 and anything else. It should assert that the slot keeps its earlier song, that neither start value is set and that `backFragmnet` is not invoked. The readable song should fill the right slot, set only that slot's start value to 1 and invoke `backFragmnet` once. Running the selection and the playlist toggle with `sortValue` true and then false, including a switch between two taps, would pin down that a row always means the song displayed in it.

@@ -5,6 +5,10 @@
  * copied into the home view model before all songs are reloaded. listAllSong then marks, sorts and
  * shows them. Both view models belong to the activity, so the sort flag and playlist data are
  * shared beyond this fragment.
+ *
+ * Clicks are resolved against shownSongs, the list in the order the adapter got it last. Picking a
+ * song that cannot be read only shows a toast: the player slot keeps its song and the list stays
+ * open for another choice.
  */
 package com.cynevex.beatmaker.sound.ui.cynevex.selectmusic.allsong
 
@@ -60,15 +64,9 @@
                 }
             }
 
-            // data is always sorted ascending by name. When sortValue is false, the adapter gets
-            // the reversed list, so names run descending.
+            // data is always sorted ascending by name. showSongs derives the order on screen.
             data = list.sortedBy { item -> item.name }
-            if (mViewModelHome.sortValue) {
-                adapter.getData(data)
-
-            } else {
-                adapter.getData(data.reversed())
-            }
+            showSongs()
         }
         // A result of -1L shows an error toast. Null or any other value reloads the playlist,
         // which in turn refreshes the marks.
@@ -85,10 +83,21 @@
         mViewModelHome.sort.observe(this) {
             mViewModelHome.sortValue = it
 
-            if (it) {
-                adapter.getData(data)
-            } else adapter.getData(data.reversed())
+            showSongs()
         }
+    }
+
+    /**
+     * Hands the songs to the adapter in the chosen direction and remembers that order for clicks.
+     * When sortValue is false, the list is reversed, so names run descending.
+     */
+    private fun showSongs() {
+        shownSongs = if (mViewModelHome.sortValue) {
+            data
+        } else {
+            data.reversed()
+        }
+        adapter.getData(shownSongs)
     }
 
     override fun onResume() {
@@ -108,63 +117,61 @@
 
     override fun setClick() {
         adapter.onCLick = { i, s ->
+            // i is a row on screen, so it indexes shownSongs whatever the sort direction is.
             if (s == "item") {
-
-                val activity = activity as CyneVexActivity
-                // A checkSelectMusic of 1 fills the first slot and starts player 1. Any other
-                // value fills the second slot. The position maps onto the order that is shown:
-                // with three songs and sortValue false, i = 0 picks data[2].
-                if (activity.checkSelectMusic == 1) {
-                    if (activity.mViewModelHome.sortValue) {
-                        activity.mSongModel1 =
-                            data[i]
-                    } else activity.mSongModel1 = data.reversed()[i]
-                    // A null duration counts as an unreadable file, so a toast is shown instead of
-                    // starting playback.
-                    if (activity.mSongModel1.duration != null) {
-
-                        activity.mViewModelHome.startMusic1.value = 1
-                    } else showToast(requireContext(), R.string.file_error)
-                } else {
-                    if (activity.mViewModelHome.sortValue) {
-                        activity.mSongModel2 =
-                            data[i]
-                    } else activity.mSongModel2 = data.reversed()[i]
-                    if (activity.mSongModel2.duration != null) {
-
-                        activity.mViewModelHome.startMusic2.value = 1
-                    } else showToast(requireContext(), R.string.file_error)
-                }
-                // This runs whether or not playback started, and the activity must have set
-                // backFragmnet beforehand.
-                activity.backFragmnet!!.invoke()
+                pickSong(shownSongs[i])
             } else if (s == "add") {
-                // The song's check flag decides between adding and deleting, using the same index
-                // mapping as item clicks.
-                if (mViewModelHome.sortValue) {
-                    if (!data[i].check) {
-                        mPlaylistViewModel.addSong(SongModel(data[i].uri))
-
-                    } else {
-                        mPlaylistViewModel.deleteSong(data[i].uri)
-                    }
-                } else {
-                    if (!data.reversed()[i].check) {
-                        mPlaylistViewModel.addSong(SongModel(data.reversed()[i].uri))
-
-                    } else {
-                        mPlaylistViewModel.deleteSong(data.reversed()[i].uri)
-                    }
-                }
+                togglePlaylist(shownSongs[i])
             }
 
         }
     }
 
     /**
-     * Holds the name-sorted list that click positions index into.
+     * Fills the slot the activity is choosing for, starts its player and leaves the list.
+     * An unreadable song changes nothing, so the user can pick another one right away.
+     */
+    private fun pickSong(song: AllSongModel) {
+        // A null duration counts as an unreadable file. It is checked before the slot is written.
+        if (song.duration == null) {
+            showToast(requireContext(), R.string.file_error)
+            return
+        }
+
+        val activity = activity as CyneVexActivity
+        // A checkSelectMusic of 1 fills the first slot and starts player 1. Any other value
+        // fills the second slot and starts player 2.
+        if (activity.checkSelectMusic == 1) {
+            activity.mSongModel1 = song
+            activity.mViewModelHome.startMusic1.value = 1
+        } else {
+            activity.mSongModel2 = song
+            activity.mViewModelHome.startMusic2.value = 1
+        }
+        // The activity must have set backFragmnet beforehand.
+        activity.backFragmnet!!.invoke()
+    }
+
+    /**
+     * Adds the song to the playlist, or deletes it when its check flag says it is already there.
+     */
+    private fun togglePlaylist(song: AllSongModel) {
+        if (!song.check) {
+            mPlaylistViewModel.addSong(SongModel(song.uri))
+        } else {
+            mPlaylistViewModel.deleteSong(song.uri)
+        }
+    }
+
+    /**
+     * Holds the songs sorted ascending by name, whatever order is on screen.
      */
     var data = listOf<AllSongModel>()
+
+    /**
+     * Holds the songs in the order the adapter got them last. Click positions index into it.
+     */
+    private var shownSongs = listOf<AllSongModel>()
     var dataPlaylist = ArrayList<SongModel>()
     var check = false
     val mViewModelHome by viewModels<ViewModelCyneVex>(
